When the current queue item finishes downloading, or its download is removed, the controller swaps the media in the player while the listener may be in the middle of it. The swap takes no account of how far playback has got, so the new media can start again from its beginning. For long audio, that means finding the place again by hand. The swap should carry on from the position already reached, in both directions between streamed and downloaded media. An item that has already played to its end, or is still at its start, should be swapped as it is today.

Both download branches finish in the same way: they read `currentMediaItemIndex` and call `replaceMediaItem(index, mediaItem)`. The index keeps the item in its slot in the playlist, but nothing records how far into the item the listener is. The position is therefore left entirely to what the player does with a replaced item.

The swap is guarded by `isDifferentMediaItems`, which is true only when the two `requestMetadata.mediaUri` values differ. Media3 can continue seamlessly when the replacement is compatible with the loaded item, for example when only the metadata has changed. A new URI is normally not such a case, because the player has to load a new source and starts it at its default position, which is zero for ordinary on-demand audio. So the condition that permits the swap is also the one that makes losing the position likely.

Suppose the item at index 2 is streaming, `contentPosition` is 754000 ms, and its download completes. Under the present lines the player gets `replaceMediaItem(2, mediaItem)` and nothing more, so playback probably resumes at 0. With the new lines the 754000 is read first, the same replacement is made, and `seekTo(2, 754000)` follows. Removing the download later takes the other branch, and the same steps carry the position back to the streamed media.

I want one private extension on `Player` that both branches call, because the two swaps differ only in where the new `MediaItem` comes from. Putting the seek into each branch would duplicate the ordering rule, which is that the position must be read before the replacement. The remark about reusing `currentMediaItemIndex` belongs with that code, so it moves from the COMPLETED branch into the helper's KDoc. An alternative is `setMediaItem` with a start position, but that replaces the whole playlist and would throw away the queued items around the current one. Another is to seek to the queue item's `startFrom`, but that is where playback was asked to begin, not where it is now.

I read `contentPosition` rather than `currentPosition`. The two agree during normal playback, but while an ad is playing `currentPosition` refers to the ad, and that number means nothing in the replacement media. I also pass the index to `seekTo` explicitly, so the target is the slot that was just replaced and does not depend on what the player considers current after the change.

Two cases should not seek. If `playbackState` is `Player.STATE_ENDED`, the position is at the end of the item, and a seek there would wake a finished player only for it to finish again. If the position is 0, there is nothing to restore and a seek would only add a needless discontinuity. In both cases the helper makes just the replacement call, exactly as the present lines do. The decision has to be taken before `replaceMediaItem`, since the position, at least, may no longer describe the old item afterwards.

The streamed and downloaded versions may differ slightly in length. If the saved position lies beyond the end of the new media, I leave it to the player to limit it, since the new duration is usually unknown until the source has loaded. The seek adds a position discontinuity that other listeners on the player can observe. Whether anything that reacts to the swap then seeks on its own account still has to be checked, because a later seek would override this one. The controller is handed to `MediaService` as a ready-made object, and the helper is private, so nothing changes for that caller's code.

A test with a fake or mocked `Player` should cover both directions. At index 2 and 754000 ms, it should expect the replacement first and then `seekTo(2, 754000)`, for COMPLETED as well as for REMOVING. It should also check that an ended player and a player at position 0 receive the replacement without any seek, and that an equal URI still leads to neither call.

@@ -6,7 +6,8 @@
  * clears it. Player-touching blocks are passed to runOrQueue, and their `player?` calls do nothing
  * if no player is stored when they run. Each MediaItem handed to the player goes through
  * resolveMediaItem, which prefers the download controller's format over the queue item's own
- * conversion.
+ * conversion. A swap caused by a download event resumes the new media at the position that was
+ * reached in the old one.
  */
 package app.queue
 
@@ -256,8 +257,7 @@
             }.onEach {
                 when (it.state) {
                     // Replaces the current player item only when a format exists, its URI differs
-                    // from what is loaded, and isDownloaded confirms the item. Reusing
-                    // currentMediaItemIndex keeps the item's place in the playlist.
+                    // from what is loaded, and isDownloaded confirms the item.
                     DownloadStatus.COMPLETED -> {
                         val mediaPlayer = player
                         if (mediaPlayer != null) {
@@ -266,8 +266,7 @@
                                     it.id
                                 )
                             ) {
-                                val index = mediaPlayer.currentMediaItemIndex
-                                mediaPlayer.replaceMediaItem(index, mediaItem)
+                                mediaPlayer.replaceCurrentItemKeepingPosition(mediaItem)
                             }
                         }
                     }
@@ -282,8 +281,7 @@
                                         mediaItem
                                     )
                                 ) {
-                                    val index = mediaPlayer.currentMediaItemIndex
-                                    mediaPlayer.replaceMediaItem(index, mediaItem)
+                                    mediaPlayer.replaceCurrentItemKeepingPosition(mediaItem)
                                 }
                             }
                         }
@@ -301,6 +299,25 @@
     }
 
     /**
+     * Replaces the current player item and continues the new media from the position reached in the
+     * old one. The player loads media with another URI as a new source, which would otherwise start
+     * at its default position. Reusing currentMediaItemIndex keeps the item's place in the playlist.
+     */
+    private fun Player.replaceCurrentItemKeepingPosition(mediaItem: MediaItem) {
+        val index = currentMediaItemIndex
+        // Read before the replacement, which may reset it. Unlike currentPosition, contentPosition
+        // never refers to an ad that is playing.
+        val position = contentPosition
+        // Seeking would restart an ended player only for it to end again, and an item that is still
+        // at its start has no position to restore.
+        val shouldRestorePosition = playbackState != Player.STATE_ENDED && position > 0
+        replaceMediaItem(index, mediaItem)
+        if (shouldRestorePosition) {
+            seekTo(index, position)
+        }
+    }
+
+    /**
      * Compares against the queue manager's current item at the moment each event arrives, so
      * events for other items are dropped.
      */
